LineFeedLayout still reserves space for children whose visibility is GONE, so hiding an item can leave a gap, wrap later items too early and make the layout too tall. Hidden children should take up no space, margins included, while INVISIBLE children keep theirs.

Both passes build their list from every index in `0 until childCount` and never look at visibility. `measureChildren` in the platform's ViewGroup skips GONE children, so a hidden child reaches the wrapping logic with a measured size of zero if it was never shown, or with the size from its last measurement if it was. The stale size is the worse case, because the child still occupies its old slot. Even at size zero, its margins probably still count against the row.

The example in the `onMeasure` comment shows the effect: width 300 and three children 120 wide and 50 tall, with no margins. Suppose the second child has been shown once and is then set to GONE. It keeps its measured width of 120, so the third child still wraps and the height is still 100. With the GONE child left out, the third child sees 180 remaining, fits on the first row, and the height is 50. In `onLayout` it lands at left 120 instead of at the start of a second row. If every child is GONE, the list is empty and a height that is not EXACTLY comes out as 0.

I filter where `items` and `childArr` are built, rather than testing visibility inside each loop, so the wrapping arithmetic stays untouched. Both passes need the same filter, otherwise the measured height stops matching the rows that are placed. The test is against GONE only, because an INVISIBLE child is measured and should hold its place. `GONE` is inherited from View, so it needs no import.

A GONE child is no longer cast to `LinearLayout.LayoutParams`, so one with other params does not throw while it stays hidden. The header comment has to say that, along with the new skipping rule. A test should hide a previously measured middle child and check both the height and the next child's left, then hide a first child that has margins, and finally confirm that INVISIBLE children still take space.

@@ -1,9 +1,9 @@
 /*
  * A flow layout that places children left to right and wraps them onto new rows. onMeasure
  * measures the children, then adds up row heights while it counts down the remaining width, and
- * onLayout repeats the same wrapping test to place each child. Every child must carry
- * LinearLayout.LayoutParams, or the casts throw a ClassCastException. The measured width is always
- * the size from the width spec.
+ * onLayout repeats the same wrapping test to place each child. GONE children are skipped in both
+ * passes and take up no space. Every other child must carry LinearLayout.LayoutParams, or the casts
+ * throw a ClassCastException. The measured width is always the size from the width spec.
  */
 package com.quavovo.hsing.views
 
@@ -25,8 +25,12 @@
         //当前行第一个子view的bottom，换行后作为下一行的top
         var flastLineBottom = 0
 
-        // Children are laid out in index order.
-        val items = (0 until childCount).map { getChildAt(it) }
+        // Children are laid out in index order. measureChildren skips GONE children, so their
+        // measured size is zero or left over from when they were last shown. They are left out
+        // here so that neither that size nor their margins affect a row.
+        val items = (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != GONE }
         items.forEach { childAt ->
             val layoutParams = childAt.layoutParams as LinearLayout.LayoutParams
 
@@ -81,7 +85,11 @@
             //累加剩余相关宽度
             //如果子view宽度超过了最大宽度
             //可计算的宽度
-            val childArr = (0 until childCount).map { getChildAt(it) }
+            // GONE children are left out here too, so the height matches the rows that onLayout
+            // builds from the same children.
+            val childArr = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != GONE }
             // For width 300 and children 120 wide and 50 tall with no margins: the first child
             // sets height 50 and leaves 180, the second leaves 60, and the third wraps, giving
             // height 100 with 180 remaining.
